The contact store tests only ever insert fresh contacts and then read them back once. Nothing checks what happens when a contact that is already stored is written again: whether the store keeps one entry or two, and whether a new name, new groups or a new status replace the old ones after a reload. Several stored values are also never compared after a reload, such as the status and message of two of the friends and the remaining groups' order. These gaps should be covered, because a status change going online or offline is the most common write this store sees.

The test class writes contacts and groups through one object and reads them back through a fresh object on the same store name, so that the stored data is what gets checked. The contact test puts four friends into "test_con" with the helper `contact`, reloads, and then looks closely at exactly one of them, amy: display name, first group, status code and custom message. Zed and bob are only used to feed the online and offline counts and the sort order, and bob also the removal. Their own status codes and messages are never compared after the reload, so the counts could come out right while one of those fields is lost or mixed up.

The bigger gap is that every `update` call in the class writes a username that, from the test's point of view, is new. The comment in the first test even says the first load reads whatever the store already holds, which means in a repeated run the updates quietly replace old entries, but the test never states that as an expectation. There is no case where one object writes a contact, then writes the same username again with different data, and a fresh object has to see a single entry with the second set of values. That is exactly how a status change reaches the store, so it deserves its own test.

The helper `contact` puts every entry in exactly one group. A contact in two groups is never written, so nothing shows that the whole group array survives a reload, or in what order. I want a variant that takes an array of group ids and calls `addGroup` once per id, in order. The existing single-group helper can simply delegate to it with a one-element array; its callers keep passing the same arguments and get the same entry, since the loop adds the one group just as before.

The loop that builds the "friends" group by hand from the reloaded entries is needed again in the status test, so I pull it into a small private helper, `groupOf`, that takes the list, the group id and its display name and adds every entry whose first group equals that id. The first test then calls it with "friends" and "Friends", the same values it passes to the `ContactGroup` constructor today, so Zed, amy and bob still go in and cat still stays out. Keeping the loop inline in two tests would invite the two copies to drift apart.

The first new test uses its own store name, "test_con_update", so it cannot collide with the four contacts in "test_con". It writes dan as "Dan" with status -1 in friends, then writes dan again as "Daniel" with status 1 in work and friends. A fresh object must load one contact; `find("Dan")` must return it, which leans on the case-insensitive lookup the first test already expects; and the entry must carry the display name "Daniel", two groups in the order work then friends, status 1 and the message "hi Daniel". Under a store that appends instead of replacing, the count would be 2 and the test would say so directly.

The second new test, on "test_con_status", writes amy with status 0 and bob with status -1, both in friends. After a reload the friends group holds one online and one offline contact, using the same reading of 0 as online and -1 as offline that the first test already relies on, and sorting without offline contacts yields "Amy" alone. Then bob is updated to status 1 through the reloaded object, and a third object must see two contacts, two online, none offline, and "Amy,Bob" from the same sort. This is the case where a contact crosses from offline to online, which the current counts never exercise because every status is set once.

I considered folding both scenarios into the existing contact test. That test already mixes saving, lookup, counting, sorting and removal, and it runs on a store whose content depends on earlier runs. Separate tests with separate store names keep each failure pointing at one behaviour, which is how the group tests are already split, the third one having its own name precisely to stay clear of the second.

Repeated runs are an edge case worth thinking through. In "test_con_update" a second run first loads the dan written last time, then writes dan twice more; if update replaces by username, the count is still 1. In "test_con_status" a second run finds bob stored with status 1, and the second update in the test puts him back to -1 before anything is counted, so the first pair of counts is still one and one. Neither new test depends on a clean store, just as the first one does not.

For the existing contact test I also sharpen the checks after the first reload: `find("zed")` must return the entry stored under "Zed" with status 0 and message "hi Zed", and bob must come back with status -1 and message "hi Bob". After the removal, the third object must still see amy in friends with status 1 and cat in work with message "hi Cat". Today the test only checks the count of three and that bob is gone, so a removal that damaged the remaining records would pass.

On the group side, the name-order test checks indexes 0 and 1 after the first reopen but never index 2. I add that "work" sits at index 2 and that `findByName("WORK")` returns that very object, which extends the case-insensitive name matching the test already expects for "family" to a second name given in upper case. After Family is removed, the last object is checked only at index 1; I add that "buddies" is still at index 0 and that looking up "Family" gives null, so the removal is shown to take out the group and not just shift the others.

In the replacement test, the reopened database is checked by enumeration count and by the name at index 0. I add that `findByName("family")` returns the same object as index 0, so a lookup under a third spelling lands on the group that replaced the first, not on a leftover copy of it.

As an example of what the new lines give: in the current first test, if the store dropped bob's custom message, the lines pass, since only counts, sort order and the removal touch bob. With the new checks, `bob.presence.customMessage` must equal "hi Bob", and the test fails. In the update test, writing dan twice must give `getCount()` of 1 and `getGroups()[0]` of "work"; a store that kept the first write would give "Dan" and "friends" instead.

Some of these expectations rest on behaviour outside this class, namely that `update` replaces by username, that `getGroups` keeps the order in which groups were added, and that `findByName` returns null for an unknown name. Those are the natural readings of how the methods are already used here, and the new tests pin them down in the same way the existing comments pin down case-insensitive lookup and online status codes.

No existing assertion is removed or relaxed. The header comment is widened to mention that updates and status changes are checked as well, and the new helper's comment says it can place an entry in several groups.

@@ -2,7 +2,9 @@
  * Checks that contacts and groups written to the emulator's record stores come back intact. Each
  * test writes through one object, then opens a fresh one on the same store name and asserts on
  * what it loads, so what is tested is the stored data and not the first object's memory. The group
- * tests also fix the order groups are kept in and how a name is matched.
+ * tests also fix the order groups are kept in and how a name is matched. The contact tests also
+ * write the same username twice and expect the second write to replace the stored entry, which is
+ * how a status change between online and offline reaches the store.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
      * message "hi " plus the name, so that both can be checked after a reload.
      */
     private static ContactEntry contact(String id, String name, int presence, String group) {
+        return contact(id, name, presence, new String[] {group});
+    }
+
+    /**
+     * Builds a friend entry like the one-group form, but adds the groups one by one in the order
+     * given, so that a reload can be checked for both the groups and their order.
+     */
+    private static ContactEntry contact(String id, String name, int presence, String[] groups) {
         ContactEntry contact = new ContactEntry();
         contact.setUsername(id);
         contact.setDisplayName(name);
         contact.setFriend(true);
-        contact.addGroup(group);
+        for (int i = 0; i < groups.length; i++) {
+            contact.addGroup(groups[i]);
+        }
         contact.setPresence(new PresenceStatus(presence, "hi " + name, false, 0));
         return contact;
     }
@@ -58,16 +70,18 @@
         assertEquals("friends", amy.getGroups()[0]);
         assertEquals(1, amy.presence.presenceStatus);
         assertEquals("hi Amy", amy.presence.customMessage);
+        // The other two friends must keep their own status and message, not only count right.
+        ContactEntry zed = loaded.find("zed");
+        assertEquals("Zed", zed.getDisplayName());
+        assertEquals(0, zed.presence.presenceStatus);
+        assertEquals("hi Zed", zed.presence.customMessage);
+        ContactEntry bob = loaded.find("bob");
+        assertEquals(-1, bob.presence.presenceStatus);
+        assertEquals("hi Bob", bob.presence.customMessage);
 
         // The group is built by hand from the reloaded entries whose first group is friends: Zed,
         // amy and bob. cat, in work, stays out.
-        ContactGroup friends = new ContactGroup("friends", "Friends", (byte) 0, false);
-        for (Enumeration e = loaded.elements(); e.hasMoreElements(); ) {
-            ContactEntry c = (ContactEntry) e.nextElement();
-            if (c.getGroups()[0].equals("friends")) {
-                friends.addEntry(c.getUsername(), c.displayName);
-            }
-        }
+        ContactGroup friends = groupOf(loaded, "friends", "Friends");
         // Zed has presence 0, amy 1 and bob -1, so the expected counts treat 0 and 1 as online and
         // -1 as offline.
         assertEquals(2, loaded.getOnlineCount(friends));
@@ -87,6 +101,13 @@
         again.load();
         assertEquals(3, again.getCount());
         assertNull(again.find("bob"));
+        // The contacts that stay must come through the removal with their data intact.
+        ContactEntry amyAgain = again.find("amy");
+        assertEquals("friends", amyAgain.getGroups()[0]);
+        assertEquals(1, amyAgain.presence.presenceStatus);
+        ContactEntry cat = again.find("cat");
+        assertEquals("work", cat.getGroups()[0]);
+        assertEquals("hi Cat", cat.presence.customMessage);
     }
 
     /**
@@ -99,6 +120,69 @@
             out.append(i > 0 ? "," : "").append(list.getEntry(((Integer) keys.elementAt(i)).intValue()).getDisplayName());
         }
         return out.toString();
+    }
+
+    /**
+     * Builds a group by hand from the entries of the list whose first group is the given id.
+     */
+    private static ContactGroup groupOf(ContactList list, String id, String displayName) {
+        ContactGroup group = new ContactGroup(id, displayName, (byte) 0, false);
+        for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
+            ContactEntry c = (ContactEntry) e.nextElement();
+            if (c.getGroups()[0].equals(id)) {
+                group.addEntry(c.getUsername(), c.displayName);
+            }
+        }
+        return group;
+    }
+
+    @Test
+    public void aContactWrittenTwiceIsStoredOnceWithTheLaterData() throws Exception {
+        // A store name of its own keeps the count clear of the contacts in test_con.
+        ContactList list = new ContactList("test_con_update", null);
+        list.load();
+        list.update(contact("dan", "Dan", -1, "friends"));
+        list.update(contact("dan", "Daniel", 1, new String[] {"work", "friends"}));
+
+        ContactList loaded = new ContactList("test_con_update", null);
+        loaded.load();
+        // The second write under the same username replaces the first rather than adding to it.
+        assertEquals(1, loaded.getCount());
+        ContactEntry dan = loaded.find("Dan");
+        assertEquals("Daniel", dan.getDisplayName());
+        // Both groups come back, in the order they were added.
+        assertEquals(2, dan.getGroups().length);
+        assertEquals("work", dan.getGroups()[0]);
+        assertEquals("friends", dan.getGroups()[1]);
+        assertEquals(1, dan.presence.presenceStatus);
+        assertEquals("hi Daniel", dan.presence.customMessage);
+    }
+
+    @Test
+    public void aStatusChangeMovesAContactFromOfflineToOnline() throws Exception {
+        ContactList list = new ContactList("test_con_status", null);
+        list.load();
+        list.update(contact("amy", "Amy", 0, "friends"));
+        list.update(contact("bob", "Bob", -1, "friends"));
+
+        ContactList loaded = new ContactList("test_con_status", null);
+        loaded.load();
+        ContactGroup friends = groupOf(loaded, "friends", "Friends");
+        assertEquals(1, loaded.getOnlineCount(friends));
+        assertEquals(1, loaded.getOfflineCount(friends));
+        loaded.sortGroup(friends, false, null, false);
+        assertEquals("Amy", names(loaded, friends.getKeys()));
+
+        // bob comes online through the reloaded object, and a fresh one must see the new status.
+        loaded.update(contact("bob", "Bob", 1, "friends"));
+        ContactList again = new ContactList("test_con_status", null);
+        again.load();
+        assertEquals(2, again.getCount());
+        ContactGroup after = groupOf(again, "friends", "Friends");
+        assertEquals(2, again.getOnlineCount(after));
+        assertEquals(0, again.getOfflineCount(after));
+        again.sortGroup(after, false, null, false);
+        assertEquals("Amy,Bob", names(again, after.getKeys()));
     }
 
     @Test
@@ -120,6 +204,9 @@
         assertEquals(3, reopened.size());
         assertEquals("buddies", reopened.getByIndex(0).name);
         assertEquals("Family", reopened.getByIndex(1).name);
+        assertEquals("work", reopened.getByIndex(2).name);
+        // A name given in upper case must find the same group object as well.
+        assertSame(reopened.getByIndex(2), reopened.findByName("WORK"));
         reopened.autoFlush = true;
         // The name is given in lower case here and must still find the group named Family.
         reopened.remove(reopened.findByName("family"));
@@ -129,6 +216,8 @@
         assertEquals(2, last.size());
         // With Family gone, work moves up from index 2 to index 1.
         assertEquals("work", last.getByIndex(1).name);
+        assertEquals("buddies", last.getByIndex(0).name);
+        assertNull(last.findByName("Family"));
         assertEquals(LocalStrings.getString(1047), last.getOrCreate(last.getDefaultGroupId()).name);
     }
 
@@ -157,6 +246,8 @@
         GroupDatabase reopened = new GroupDatabase("test_groups_again", true, null);
         assertEquals(1, count(reopened.elements()));
         assertEquals("FAMILY", reopened.getByIndex(0).name);
+        // A third spelling of the name must reach the group that replaced the first one.
+        assertSame(reopened.getByIndex(0), reopened.findByName("family"));
     }
 
     /**
